While a call is connecting or in progress, the call surface covers the whole home screen, and the only way to see the app again is to hang up. Nobody can look up a message or a contact while talking. Let the user shrink an ongoing call to a narrow strip at the top that still shows the call phase and offers mute and hang-up, and bring the full surface back from there. A ringing incoming call must always take the full screen, each new call must start full-screen, and hanging up from either form must behave the same.

The overlay draws one Column with fillMaxSize and a nearly opaque background, 0xF0101418, whatever the call is doing. Its own comment calls it the full-screen surface over the home scaffold while the coordinator holds a session. For a ringing call that is right, because the user has a decision to make. For a call that has been running for ten minutes it is a wall: the home screen is composed underneath but covered, and the buttons around the controls are about the call itself, not about getting out of its way.

The cause is that the composable has only one presentation. The phase changes the title and which controls appear, but nothing records that the user would rather have the call small. So the need is a small piece of interface state plus a second, compact layout, not anything in the runtime or the coordinator. The media side has no reason to know how large the call is drawn.

I keep that state in the overlay as minimized, next to showVerificationSheet, in the same remember and mutableStateOf style. The difference is that it is keyed by session.callId. If the overlay stays composed while one session is replaced by another, an unkeyed flag would let the second call open as a strip. With the key, a change of id resets it to false. Should an outgoing call ever swap a temporary id for a final one, the worst result is that the full surface comes back once, which is harmless.

Ringing needs its own rule. The existing ringing value is true only when the session is incoming and the phase is INCOMING, so I test minimized.value && !ringing before choosing the strip. The button that shrinks the call sits in the same branch as mute and hang-up, so it should not appear on a ringing call in the first place. The extra condition covers the runtime reporting INCOMING for the same id after the user has already shrunk the call: a strip without a way to answer would be worse than an unwanted full screen.

Take an outgoing call with id "a1" in phase ACTIVE. Today the user sees the full Column titled "In call" and nothing changes that. With the new behaviour the first composition is the same, with an extra "Minimize" button under hang-up. Pressing it sets minimized to true, ringing is false, and the strip appears with the same "In call" text. Pressing "Expand" returns the full surface. If the session then becomes "b2", incoming and in phase INCOMING, minimized starts at false again and the full surface shows "Incoming call".

I considered one Column whose pieces are each hidden when the call is small. That would spread the new flag across every condition in the body, including ones that have nothing to do with size, and whoever adds a control later would have to remember it. A single choice at the top, with the existing Column as the other branch, keeps the full surface as it is. Writing the branch as else Column( also leaves the body at its present indentation.

Leaving the composable early for the small form is the other tempting shape, but it is wrong here. CallBillingDialogs follows the Column and takes state such as graceDismissedAt and errorDismissed. Those dialogs must still be able to appear while the call is small, and they should stay at one place in the composition so that changing size does not recreate them. With the choice made only around the Column, the dialogs and the verification sheet after it are composed in both forms.

The strip needs mute and hang-up, and both exist today as inline buttons. Copying them would leave two versions of the hang-up sequence, and that sequence matters: it calls coordinator.hangup() and then runtime.hangupCurrentCall(), so that the server and the peer learn of the end and the media stops. I move each button into a small private composable used by both forms. The labels, the order of calls and the tags call_mute and call_hangup stay as they are, and only one form is on screen at a time, so the tags remain unambiguous.

The title has the same problem. Its when expression sits inside the Text, so I lift it into phaseText above the choice and pass it to both forms. The three texts and their order of precedence do not change. In the strip the text gets the remaining width, one line and an ellipsis, because the Russian labels are long and the expand button must not be pushed off the edge. Mute and hang-up go on a second row for the same reason.

Sizing deserves care, because the modifier comes from the caller. If the caller already passes something like fillMaxSize, a plain fillMaxWidth strip would be forced to full height and the feature would do nothing. wrapContentHeight(Alignment.Top) placed before the background releases that minimum height and pins the strip to the top, so only the strip is painted. I also apply statusBarsPadding after the background, so the colour runs under the status bar while the text stays clear of it. This assumes the overlay is placed over the home content, in a Box or similar, which its comment suggests but which still has to be checked at the call site.

Video is the one place where shrinking loses something. The strip carries no picture, so any video views in the full surface leave the composition and come back on expanding. Sound should be unaffected, since the runtime lives outside this composable, but it has to be checked that the video views attach again cleanly when they return.

The speaker switch and the verification code stay on the full surface only. They are occasional actions, one tap away, and a strip that carries everything stops being a strip. A configuration change that recreates the activity brings the full surface back, because the flag is only remembered, like its neighbours; that seems an acceptable default for a running call.

A test should pin down that an ACTIVE session starts with call_overlay present, that minimising replaces it with call_bar while call_phase still reads the same, and that expanding reverses this. It should check that hang-up from the strip reaches both the coordinator and the runtime. Two more cases matter: a minimised call whose phase becomes INCOMING on an incoming session shows the full surface, and a new callId starts full-screen.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.calls.KSMPCallBillingMode
 import com.melrarix.app.core.calls.KSMPCallCoordinator
@@ -33,6 +37,7 @@
 /**
  * The full-screen call surface over the home scaffold while the coordinator holds a session:
  * answer or decline an incoming call, hang up, mute, speaker and the verification code sheet.
+ * Unless it is ringing, the call can be shrunk to a strip at the top that keeps mute and hang-up.
  * Ending goes through the coordinator (so the server and the peer learn of it) and the runtime
  * (so the media side signals the peer and stops).
  */
@@ -45,6 +50,8 @@
 ) {
     val state by runtime.state.collectAsState()
     val showVerificationSheet = remember { mutableStateOf(false) }
+    // Keyed by the call, so that every new call starts on the full surface.
+    val minimized = remember(session.callId) { mutableStateOf(false) }
     val sheetScope = rememberCoroutineScope()
     val verificationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val ringing = session.isIncoming && state.phase == KSMPVoiceRuntimePhase.INCOMING
@@ -52,17 +59,20 @@
     // Declining the grace dialog or closing an error hides it until the runtime reports a new one.
     val graceDismissedAt = remember { mutableStateOf<Long?>(null) }
     val errorDismissed = remember { mutableStateOf<String?>(null) }
-    Column(
+    val phaseText = when {
+        ringing -> pick("Входящий звонок", "Incoming call")
+        state.phase == KSMPVoiceRuntimePhase.ACTIVE -> pick("Звонок идёт", "In call")
+        else -> pick("Соединение…", "Connecting…")
+    }
+    if (minimized.value && !ringing) {
+        MinimizedCallBar(phaseText, state.isMicMuted, coordinator, runtime, { minimized.value = false }, modifier)
+    } else Column(
         modifier = modifier.fillMaxSize().background(Color(0xF0101418)).padding(24.dp).testTag("call_overlay"),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         Text(
-            text = when {
-                ringing -> pick("Входящий звонок", "Incoming call")
-                state.phase == KSMPVoiceRuntimePhase.ACTIVE -> pick("Звонок идёт", "In call")
-                else -> pick("Соединение…", "Connecting…")
-            },
+            text = phaseText,
             color = Color.White,
             modifier = Modifier.testTag("call_phase"),
         )
@@ -87,9 +97,7 @@
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = runtime::toggleMicMuted, modifier = Modifier.testTag("call_mute")) {
-                    Text(if (state.isMicMuted) pick("Включить микрофон", "Unmute") else pick("Выключить микрофон", "Mute"), color = Color.White)
-                }
+                CallMuteButton(state.isMicMuted, runtime)
                 OutlinedButton(onClick = runtime::toggleSpeakerEnabled, modifier = Modifier.testTag("call_speaker")) {
                     Text(if (state.isSpeakerEnabled) pick("Динамик вкл.", "Speaker on") else pick("Динамик выкл.", "Speaker off"), color = Color.White)
                 }
@@ -99,8 +107,9 @@
                     Text(state.verificationDisplayCode, color = Color.White)
                 }
             }
-            Button(onClick = { coordinator.hangup(); runtime.hangupCurrentCall() }, modifier = Modifier.testTag("call_hangup")) {
-                ComposableSingletonsKSMPCallSessionOverlay.endCallButtonText(this)
+            CallHangupButton(coordinator, runtime)
+            TextButton(onClick = { minimized.value = true }, modifier = Modifier.testTag("call_minimize")) {
+                Text(pick("Свернуть", "Minimize"), color = Color.White)
             }
         }
     }
@@ -120,3 +129,51 @@
         }
     }
 }
+
+/** The call shrunk to the top edge: its phase, the way back to the full surface, mute and hang-up. */
+@Composable
+private fun MinimizedCallBar(
+    phaseText: String,
+    isMicMuted: Boolean,
+    coordinator: KSMPCallCoordinator,
+    runtime: KSMPVoiceCallRuntime,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The caller may size the overlay to the whole screen; the strip takes only the height it needs.
+        modifier = modifier.fillMaxWidth().wrapContentHeight(Alignment.Top).background(Color(0xF0101418))
+            .statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp).testTag("call_bar"),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = phaseText,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).testTag("call_phase"),
+            )
+            TextButton(onClick = onExpand, modifier = Modifier.testTag("call_expand")) {
+                Text(pick("Развернуть", "Expand"), color = Color.White)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CallMuteButton(isMicMuted, runtime)
+            CallHangupButton(coordinator, runtime)
+        }
+    }
+}
+
+@Composable
+private fun CallMuteButton(isMicMuted: Boolean, runtime: KSMPVoiceCallRuntime) {
+    OutlinedButton(onClick = runtime::toggleMicMuted, modifier = Modifier.testTag("call_mute")) {
+        Text(if (isMicMuted) pick("Включить микрофон", "Unmute") else pick("Выключить микрофон", "Mute"), color = Color.White)
+    }
+}
+
+@Composable
+private fun CallHangupButton(coordinator: KSMPCallCoordinator, runtime: KSMPVoiceCallRuntime) {
+    Button(onClick = { coordinator.hangup(); runtime.hangupCurrentCall() }, modifier = Modifier.testTag("call_hangup")) {
+        ComposableSingletonsKSMPCallSessionOverlay.endCallButtonText(this)
+    }
+}
